The context helper only knows how to fill the device collection for the one-device-per-bridge case. Setting a default device empties the collection and switches the context into default mode, and clearing it empties everything. Yet outside default mode, source-device lookup expects a collection with several devices keyed by bridge source, and nothing here can build one. Callers have to reach into the context under a raw key themselves. We need a supported way to add a device to a multi-device context without discarding the devices already registered, and that leaves the default-mode flag in a consistent state.

Today the helper reads and writes the context's device collection in four places, and each one repeats the literal "deviceUnderTestCollection" with a cast to DeviceUnderTestCollection. getSourceDevice uses it outside default mode to look a device up by beu.getSource(). getDefaultDevice takes the first value. setDefaultDevice clears the collection and puts a single device under device.getHandle(). clearDefaultDevice clears it. So the collection is populated in only one way, with exactly one device, and that path always sets the default flag to true.

That leaves the non-default branch of getSourceDevice with no helper-supported way to be fed. A test or state machine that wants two devices behind different bridge sources has to fetch the collection from the context with the raw string key and put devices into it by hand. It also has to remember that the default flag must be false for lookup by source to happen at all. If it calls setDefaultDevice first, the flag is true and every upstream bridge event yields null. The helper's own comment describes a "collection addressed by bridge source", but only half of that mode has support.

What I want is a public addDevice(context, device) that puts the device into the existing collection under its handle and leaves the other entries alone. It also has to make sure the context is no longer flagged as default. Keying by handle matches what setDefaultDevice already does. The lookup side keys by beu.getSource(), so the handle is probably the bridge source for a device. That assumption sits in the code already and is not new.

Clearing the flag matters more than it looks. The flag's documented meaning is "context holds only one device per bridge". Once a second device can be present, that no longer holds. A flag left at true would also make getSourceDevice silently hand back whichever device the collection iterates first. So addDevice sets the flag to false. It returns the value the flag held before, the same convention setDefaultContext uses, so a caller that briefly builds a multi-device context can put the old mode back. I considered leaving the flag untouched and letting the caller manage it. That keeps the trap I want to close: the easiest sequence, setDefaultDevice then addDevice, would leave a two-device context still marked default.

I also weighed making addDevice refuse to run on a default context, or having it throw. That is stricter but less useful. Turning a one-device context into a multi-device one by adding a second device is natural. The first device stays in the collection under its handle, so it remains addressable by source once the flag is off.

Order of operations inside addDevice matters too. setDefaultDevice flips the flag before touching the collection, so a missing collection fails on null after the flag has already changed. For the new method I fetch the collection and put the device first, and only then clear the flag. If the context has no collection, the NullPointerException comes before any state has changed. The device goes into the collection before the flag is cleared, and nothing else runs in between.

Since a fifth use of the raw key would be coming, I move the lookup into a private getDevices(context) that casts context.getObject(DEVICE_COLLECTION). DEVICE_COLLECTION is a private constant holding the same "deviceUnderTestCollection" string, so any other code that reads the collection by that key, probably including DeviceUnderTest itself, sees exactly the same object. The four existing methods switch to the helper and their behaviour does not change. getDefaultDevice still throws on an empty collection and still fails on null when the collection is missing, so its comment stays true. setDefaultDevice still sets the flag first and then clears and refills. clearDefaultDevice still empties first and clears the flag after.

Here is an example with the current code. Take a context with a collection and no flag, and a device A whose handle is h1. setDefaultDevice(ctx, A) leaves the collection as {h1: A} with the flag true. An upstream bridge event with source h1 then goes to getSourceDevice and yields null, because the default branch returns null for BRIDGE_EVENT_UPSTREAM. Any other event type yields A. There is no helper call that adds device B with handle h2 next to A.

With the new method, addDevice(ctx, B) returns true and leaves {h1: A, h2: B} with the flag false. An upstream bridge event from source h2 now yields B through devices.get, and one from h1 yields A. A non-bridge event yields null from getSourceDevice, and getSourceEvent unwraps the inner event of a bridge envelope as before. Calling addDevice on a fresh context with the flag absent returns false, because isDefaultContext reads an absent flag as false, and just adds the device.

For edge cases: adding a device whose handle already exists replaces the earlier entry, assuming the collection has map-like put semantics, which the existing calls suggest. Calling clearDefaultDevice afterwards still wipes every device and leaves the flag false, so it doubles as a reset for multi-device contexts. I am not adding a remove operation. The collection's API beyond get, put, clear and values is not something this class relies on today, and the task is about building the collection up.

Callers keep working as they are. ConfigureState and PollProductIdState call getSourceDevice and getSourceEvent with the same arguments and get the same results. DeviceUnderTest's check of isDefaultContext reads the same flag key. No public name changes, and the stored keys stay the strings they are now.

A test should pin down several things. After addDevice on a context that already holds a default device, both devices are present and isDefaultContext is false. The return value equals the previous flag, true in that case and false on a fresh context. getSourceDevice resolves each upstream bridge source to its own device. A context with no collection throws before the flag changes, which can be checked by reading isDefaultContext after catching the exception. A second test can confirm that setDefaultDevice after several addDevice calls still leaves exactly one device and sets the flag to true again.

@@ -11,6 +11,7 @@
 public class ContextHelper
 {
     private final static String DEFAULT_CONTEXT = "ContextHelper.DEFAULT_CONTEXT";
+    private final static String DEVICE_COLLECTION = "deviceUnderTestCollection";
 
     private ContextHelper()
     {
@@ -56,8 +57,7 @@
         // Outside a default context only upstream bridge events carry a source, which is used as
         // the key into the device collection.
         BridgeEventUpstream beu = (BridgeEventUpstream)event;
-        DeviceUnderTestCollection devices = (DeviceUnderTestCollection)context.getObject( "deviceUnderTestCollection" );
-        return devices.get( beu.getSource() );
+        return getDevices( context ).get( beu.getSource() );
     }
     
     public static Event getSourceEvent( FsmContextInterface context, Event event )
@@ -86,7 +86,7 @@
     {
         // Throws if the collection is empty, and fails on null if the collection object is missing
         // from the context.
-        return ((DeviceUnderTestCollection) context.getObject( "deviceUnderTestCollection" )).values().iterator().next();
+        return getDevices( context ).values().iterator().next();
     }
 
     /**
@@ -100,17 +100,44 @@
         // The flag is set before the collection is replaced, so the collection ends up holding
         // exactly this one device.
         setDefaultContext( context, true );
-        DeviceUnderTestCollection devices = (DeviceUnderTestCollection)context.getObject( "deviceUnderTestCollection" );
+        DeviceUnderTestCollection devices = getDevices( context );
         devices.clear();
         devices.put( device.getHandle(), device );
     }
 
     public static void clearDefaultDevice( FsmContextInterface context )
     {
-        ((DeviceUnderTestCollection)context.getObject( "deviceUnderTestCollection" )).clear();
+        getDevices( context ).clear();
         // The collection is emptied first and the flag cleared after, the reverse of
         // setDefaultDevice.
         setDefaultContext( context, false );
     }
+
+    /**
+     * Add a device to a context that holds a collection of devices addressed by bridge source.
+     * <p>
+     * The device is stored under its handle and any devices already in the collection are kept.
+     * Since the context may now hold more than one device, it stops being a default context.
+     * 
+     * @param context
+     * @param device
+     * @return true if the context was a default context before this call; false otherwise
+     */
+    public static boolean addDevice( FsmContextInterface context, DeviceUnderTest device )
+    {
+        // The device is stored before the flag is cleared, so a missing collection fails before
+        // the context's state changes.
+        DeviceUnderTestCollection devices = getDevices( context );
+        devices.put( device.getHandle(), device );
+        return setDefaultContext( context, false );
+    }
+
+    /*
+     * Get the device collection held by the context; null if the context holds none.
+     */
+    private static DeviceUnderTestCollection getDevices( FsmContextInterface context )
+    {
+        return (DeviceUnderTestCollection)context.getObject( DEVICE_COLLECTION );
+    }
     
 }
